Only getKeys and getUser recover from an expired access token. When the server answers 401, they refresh the token and repeat the request once. includeLock, deleteLock, renameLock and editUser have no such recovery. A user whose token expired while the app was open sees including, removing or renaming a lock, or saving profile changes, fail with a 401, even though a valid refresh token is stored. All ekey requests should recover in the same way, with one refresh and one retry, and pass on the original 401 if the refresh fails. Logout is not included.

Today getKeys and getUser each hold their own copy of the same recovery logic. The first request goes out with User.getAuthenticationToken(context), formatted by TokenProcessor. If the reply code is 401, the code reads User.getAuthenticationRefreshToken(context) and calls ReAuthenticate. In the done callback it builds a fresh RestApiClient and sends the same request again with newToken.getAccessToken(). In the fail callback it hands the first reply, with its 401, to the caller. The two copies differ only in the HTTP verb and in whether results are logged.

includeLock, deleteLock, renameLock and editUser are just as dependent on the access token, but each of them sends one request and forwards whatever comes back. The gap is easy to hit. Take renameLock on a lock whose owner's token has expired. Today the PUT to /ekey/v2/locks/<serial> returns 401 and the caller gets 401. Under the new code the same 401 triggers ReAuthenticate. That saves the new access and refresh tokens, and then the PUT goes out a second time with the new access token, so the caller gets whatever the server answers then, typically success. The device models call deleteLock and includeLock directly with a ServerResultHandler, so the repaired behaviour reaches them without any change on their side.

Copying the retry block into four more methods would mean six near-identical nests of anonymous classes. I would rather have one private routine that owns the policy. It sends with the stored token. On 401 it refreshes and sends once more with the new token. If the refresh fails, it hands back the original reply. The part that differs between methods is only how to send the request given an access token. So I introduce a small private interface with a single method that takes the raw access token and a RestApiClient.RestCompletion. Each public method supplies an anonymous implementation that builds the RestApiClient, applies TokenProcessor.getAuthenticationToken to the token and calls post, put, delete or get with its own uri and params. Because the request is re-created from the token each time, the retry really does use the new token and a fresh client, exactly as the existing copies do.

Another way would be to let the routine take the verb and params and choose the RestApiClient method itself. But getUser uses get without a params map, and the other verbs take the map in a fixed argument position. Branching on a verb string would reintroduce the per-method knowledge in a less readable form. The callback interface keeps each method's request on one line next to its uri and params, where a reader expects it.

Logging needs care so that nothing the callers or logs rely on shifts. getKeys currently logs "uri: ", uri, ", result: " for a first reply that is not 401 and for the retried reply. It logs nothing when the refresh fails and the original 401 is passed on. includeLock logs every reply it gets. The others log no result. The routine therefore takes a nullable uri used only for logging. When it is non-null, the routine logs the non-401 first reply and the retried reply, and skips the refresh-failure passthrough. getKeys and includeLock pass their uri. deleteLock, renameLock, editUser and getUser pass null, matching what getUser did in its retry path. For includeLock the only new case is a first 401. That reply is no longer logged on its own, but the retried reply is, and ReAuthenticate already logs a failing refresh.

The limit of one retry stays. The reply to the retried request, even another 401, goes straight to the caller without another refresh. The comment that says so moves from getKeys into the routine's documentation, so it stays true. The remark that ReAuthenticate has already registered the callback storing the new tokens also moves with the code it describes.

clearAccessToken is the OAuth logout call, a DELETE on /oauth/v2/user/token. I leave it alone. Refreshing an expired token only to delete the token just obtained would make logout store tokens first and then revoke them. A 401 there already means the token is unusable. I add a sentence to its documentation saying a 401 goes straight to the caller, so the exception is deliberate and visible.

Repeating a POST or DELETE is a reasonable concern. Here the retry happens only after a 401. That means the server rejected the request before acting on it, so includeLock's POST or deleteLock's DELETE is not applied twice. editUser's PUT and renameLock's PUT are idempotent in any case.

The file's opening comment says only getKeys and getUser handle a 401. That becomes false, so I rewrite it to name the six ekey calls that now recover, keep the description of ReAuthenticate saving the tokens and of the single retry, and state that clearAccessToken is excluded.

Inside editUser and getUser the request is built inside the try that guards URLEncoder.encode. The routine is called from the same place, after encoding has succeeded, so the existing catch still reports -1 with an empty body when UTF8 is unavailable. The routine itself throws nothing checked. editUser's callback keeps the password that was URL-encoded before it went into params. That map is built once and reused by the retry unchanged, and the same holds for getKeys, whose time and language entries are computed before the first send and not recomputed for the retry.

Captured variables need checking in every method. The anonymous request implementations use context, uri and params, all of which are already final in each method. userPin, rf and adminPin in includeLock are read only while params is filled, so they need not be final. The routine stores the request reference as final so the retry can call it from inside the ReAuthenticate done callback.

Example with a refresh that fails: deleteLock from a lock model while the refresh token has also been revoked. Today the caller gets 401 and the server's body. Under the new code the first DELETE returns 401, createAccessTokenAsync fails, ReAuthenticate logs the ApiException, and the routine passes the first 401 and its body to the caller. The caller sees the same result as today, one round trip later. A second example: getKeys with a valid token behaves exactly as before. One POST goes out, the reply is logged against its uri and forwarded, and ReAuthenticate is never called.

A test should pin down the following with a stubbed RestApiClient and OAuth2Api. Each of the six ekey methods retries exactly once on 401, with the new access token formatted by TokenProcessor. A second 401 is passed through without another refresh. A failed refresh yields the original code and body. Non-401 replies go out after a single request. clearAccessToken still forwards a 401 without touching ReAuthenticate. It should also check that the retried request for includeLock and getKeys carries the same params as the first.

No name other files use changes. The public methods keep their signatures and ServerResultHandler contract. The new interface and helpers are private. The routine uses only what the file already calls, including the already imported Nullable annotation and the jdeferred callback types, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds ekey and OAuth requests on the persisted host and forwards the status and body to a
  * ServerResultHandler. Each call creates a fresh RestApiClient with the stored token formatted by
- * TokenProcessor. getKeys and getUser also handle a 401. They call ReAuthenticate with the stored
- * refresh token, which saves the new tokens, and then repeat the request once with the new access
- * token. If the refresh fails, the original 401 reply is passed on.
+ * TokenProcessor. Every ekey request (getKeys, getUser, includeLock, deleteLock, renameLock and
+ * editUser) also handles a 401. It calls ReAuthenticate with the stored refresh token, which saves
+ * the new tokens, and then repeats the request once with the new access token. If the refresh
+ * fails, the original 401 reply is passed on. clearAccessToken does not refresh.
  */
 package com.prirevel.ekey;
 
@@ -47,41 +48,12 @@
         // trailing "en-".
         params.put("language", context.getResources().getConfiguration().locale.getLanguage() + "-" + context.getResources().getConfiguration().locale.getCountry());
 
-        new RestApiClient(RestApiClient.GetHost(context)).post(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), params, new RestApiClient.RestCompletion() {
-            @Override
-            public void completion(final int responseCode, final String response) {
-                // Only one retry happens. The retried reply, even another 401, goes to the caller
-                // without a further refresh.
-                if (responseCode == 401) {
-                    String refresh_token = User.getAuthenticationRefreshToken(context);
-                    // ReAuthenticate has already registered the callback that stores the new
-                    // tokens, so later requests also use them.
-                    ReAuthenticate(context, refresh_token).done(new DoneCallback<OAuthAccessToken>() {
-                        @Override
-                        public void onDone(final OAuthAccessToken newToken) {
-                            String authtoken = newToken.getAccessToken();
-                            new RestApiClient(RestApiClient.GetHost(context)).post(uri, TokenProcessor.getAuthenticationToken(authtoken), params, new RestApiClient.RestCompletion() {
-                                @Override
-                                public void completion(int responseCode, String result) {
-                                    EkeyUtils.d("uri: ", uri, ", result: ", result);
-                                    completion.completion(responseCode, result);
-                                }
-                            });
-                        }
-                    }).fail(new FailCallback<ApiException>() {
-                        @Override
-                        public void onFail(ApiException ex) {
-                            // The refresh failed, so the caller receives the first reply with its
-                            // 401 code.
-                            completion.completion(responseCode, response);
-                        }
-                    });
-                } else {
-                    EkeyUtils.d("uri: ", uri, ", result: ", response);
-                    completion.completion(responseCode, response);
-                }
-            }
-        });
+        sendWithRefresh(context, uri, new AuthorizedRequest() {
+            @Override
+            public void send(String accessToken, RestApiClient.RestCompletion done) {
+                new RestApiClient(RestApiClient.GetHost(context)).post(uri, TokenProcessor.getAuthenticationToken(accessToken), params, done);
+            }
+        }, completion);
     }
 
     /**
@@ -104,13 +76,12 @@
         params.put("adminpin", adminPin);
         params.put("language", context.getResources().getConfiguration().locale.getLanguage() + "-" + context.getResources().getConfiguration().locale.getCountry());
 
-        new RestApiClient(RestApiClient.GetHost(context)).post(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), params, new RestApiClient.RestCompletion() {
-            @Override
-            public void completion(int resultCode, String response) {
-                EkeyUtils.d("uri: ", uri, ", result: ", response);
-                completion.completion(resultCode, response);
-            }
-        });
+        sendWithRefresh(context, uri, new AuthorizedRequest() {
+            @Override
+            public void send(String accessToken, RestApiClient.RestCompletion done) {
+                new RestApiClient(RestApiClient.GetHost(context)).post(uri, TokenProcessor.getAuthenticationToken(accessToken), params, done);
+            }
+        }, completion);
     }
 
     /**
@@ -122,12 +93,12 @@
         EkeyUtils.d("url: ", uri);
 
         final HashMap<String, String> params = new HashMap<>();
-        new RestApiClient(RestApiClient.GetHost(context)).delete(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), params, new RestApiClient.RestCompletion() {
-            @Override
-            public void completion(int resultCode, String response) {
-                completion.completion(resultCode, response);
-            }
-        });
+        sendWithRefresh(context, null, new AuthorizedRequest() {
+            @Override
+            public void send(String accessToken, RestApiClient.RestCompletion done) {
+                new RestApiClient(RestApiClient.GetHost(context)).delete(uri, TokenProcessor.getAuthenticationToken(accessToken), params, done);
+            }
+        }, completion);
     }
 
     /**
@@ -141,12 +112,12 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("name", newName);
 
-        new RestApiClient(RestApiClient.GetHost(context)).put(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), params, new RestApiClient.RestCompletion() {
-            @Override
-            public void completion(int resultCode, String response) {
-                completion.completion(resultCode, response);
-            }
-        });
+        sendWithRefresh(context, null, new AuthorizedRequest() {
+            @Override
+            public void send(String accessToken, RestApiClient.RestCompletion done) {
+                new RestApiClient(RestApiClient.GetHost(context)).put(uri, TokenProcessor.getAuthenticationToken(accessToken), params, done);
+            }
+        }, completion);
     }
 
     /**
@@ -177,12 +148,12 @@
             if (otherEmail != null)
                 params.put("mail", otherEmail);
 
-           new RestApiClient(RestApiClient.GetHost(context)).put(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), params, new RestApiClient.RestCompletion() {
-               @Override
-               public void completion(int resultCode, String response) {
-                   completion.completion(resultCode, response);
-               }
-           });
+            sendWithRefresh(context, null, new AuthorizedRequest() {
+                @Override
+                public void send(String accessToken, RestApiClient.RestCompletion done) {
+                    new RestApiClient(RestApiClient.GetHost(context)).put(uri, TokenProcessor.getAuthenticationToken(accessToken), params, done);
+                }
+            }, completion);
         } catch (UnsupportedEncodingException e) {
             // Reports -1 with an empty body, the same shape RestApiClient uses when no code was
             // obtained.
@@ -192,7 +163,8 @@
     }
 
     /**
-     * Sends DELETE with the stored access token and no body.
+     * Sends DELETE with the stored access token and no body. An expired token is not refreshed
+     * first: a 401 goes straight to the caller.
      */
     public static void clearAccessToken(final Context context, final ServerResultHandler completion)
     {
@@ -217,39 +189,75 @@
 
             final String uri = String.format("/ekey/v2/users/%s", email);
 
-            new RestApiClient(RestApiClient.GetHost(context)).get(uri, TokenProcessor.getAuthenticationToken(User.getAuthenticationToken(context)), new RestApiClient.RestCompletion() {
-                @Override
-                public void completion(final int responseCode, final String response) {
-
-                    // The same one-retry refresh as in getKeys, but the retry is a GET.
-                    if (responseCode == 401) {
-                        String refresh_token = User.getAuthenticationRefreshToken(context);
-                        ReAuthenticate(context, refresh_token).done(new DoneCallback<OAuthAccessToken>() {
-                            @Override
-                            public void onDone(final OAuthAccessToken newToken) {
-                                String authtoken = newToken.getAccessToken();
-                                new RestApiClient(RestApiClient.GetHost(context)).get(uri, TokenProcessor.getAuthenticationToken(authtoken), new RestApiClient.RestCompletion() {
-                                    @Override
-                                    public void completion(int responseCode, String result) {
-                                        completion.completion(responseCode, result);
-                                    }
-                                });
-                            }
-                        }).fail(new FailCallback<ApiException>() {
-                            @Override
-                            public void onFail(ApiException ex) {
-                                completion.completion(responseCode, response);
-                            }
-                        });
-                    } else {
-                        completion.completion(responseCode, response);
-                    }
-                }
-            });
+            sendWithRefresh(context, null, new AuthorizedRequest() {
+                @Override
+                public void send(String accessToken, RestApiClient.RestCompletion done) {
+                    new RestApiClient(RestApiClient.GetHost(context)).get(uri, TokenProcessor.getAuthenticationToken(accessToken), done);
+                }
+            }, completion);
         } catch (UnsupportedEncodingException e) {
             completion.completion(-1, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One authenticated ekey request that can be sent again with another access token. The
+     * implementation formats the token with TokenProcessor and builds a fresh RestApiClient.
+     */
+    private interface AuthorizedRequest {
+        void send(String accessToken, RestApiClient.RestCompletion done);
+    }
+
+    /**
+     * Sends the request with the stored access token. On a 401 it calls ReAuthenticate with the
+     * stored refresh token, which saves the new tokens, and repeats the request once with the new
+     * access token. Only one retry happens. The retried reply, even another 401, goes to the
+     * caller without a further refresh. If the refresh fails, the caller receives the first reply
+     * with its 401 code. When logUri is not null, replies of the request itself are logged against
+     * it, but the first reply passed on after a failed refresh is not.
+     */
+    private static void sendWithRefresh(final Context context, @Nullable final String logUri, final AuthorizedRequest request, final ServerResultHandler completion)
+    {
+        request.send(User.getAuthenticationToken(context), new RestApiClient.RestCompletion() {
+            @Override
+            public void completion(final int responseCode, final String response) {
+                if (responseCode == 401) {
+                    String refresh_token = User.getAuthenticationRefreshToken(context);
+                    // ReAuthenticate has already registered the callback that stores the new
+                    // tokens, so later requests also use them.
+                    ReAuthenticate(context, refresh_token).done(new DoneCallback<OAuthAccessToken>() {
+                        @Override
+                        public void onDone(final OAuthAccessToken newToken) {
+                            String authtoken = newToken.getAccessToken();
+                            request.send(authtoken, new RestApiClient.RestCompletion() {
+                                @Override
+                                public void completion(int responseCode, String result) {
+                                    logResult(logUri, result);
+                                    completion.completion(responseCode, result);
+                                }
+                            });
+                        }
+                    }).fail(new FailCallback<ApiException>() {
+                        @Override
+                        public void onFail(ApiException ex) {
+                            // The refresh failed, so the caller receives the first reply with its
+                            // 401 code.
+                            completion.completion(responseCode, response);
+                        }
+                    });
+                } else {
+                    logResult(logUri, response);
+                    completion.completion(responseCode, response);
+                }
+            }
+        });
+    }
+
+    private static void logResult(@Nullable String logUri, String result)
+    {
+        if (logUri != null)
+            EkeyUtils.d("uri: ", logUri, ", result: ", result);
     }
 
     /**
